When more than one playback ruler exists, or one replaces another, they interfere. A drag on an older ruler is reported to JS as if it happened on the newest. Changing orientation can move a ruler to another ruler's time, and a ruler removed in mid-drag makes the next one skip its dragStart event. Each ruler should keep its own current time and drag state, report its own drags, and start without inheriting a time from an earlier ruler. Cloud video time should go to the newest ruler still mounted. Event names and payloads must stay as they are.

The trouble comes from where the state sits. The manager has one mView, one mCurrentTimeMills and one isDrag, yet a React Native view manager serves every view of its type. The program puts a single TRCTCameraTimeLineViewManager in its list of view managers, so every ruler on every screen goes through these same three fields. With one ruler that lives for the whole session this is harmless. With two rulers, or with one replacing another, each field ends up describing the wrong thing.

The drag events show it most directly. One listener object is attached to every ruler, and its callbacks pass mView to the send methods, which take the React tag from view.getId(). mView is whatever was created last. If ruler A exists and ruler B is created after it, a drag on A sends dragStart with B's id. When A stops at 125900 ms, the final topChange carries selectTime "125", again under B's id. A's own handler hears nothing, and B's handler is told about a seek nobody made on it.

The current time leaks the same way. Say A receives currentTime "90" and B then receives "3600". The manager stores 90000 and overwrites it with 3600000. If A's orientation prop changes now, setOrientation applies 3600000 to A, so A jumps to one hour although it was told ninety seconds. With the time held per ruler, A is put back on 90000 and B, when its own orientation changes, on 3600000.

The drag flag has a subtler failure. isDrag becomes true on the first onDragRuler call and false only in onRulerMoveFinish. If a ruler is taken off the screen in the middle of a gesture and the finish callback never arrives, the flag stays true on the manager. The first drag on the next ruler then skips dragStart and sends only dragMove. JS code that stops the player on dragStart would probably miss its cue. A flag that starts false with each ruler cannot carry over like this.

So I want one small object per ruler that holds the view, its last current time and its drag flag, and that is itself the OnRulerMoveListener. Once the listener belongs to a single ruler, no callback has to guess where it came from. That is the reason for RulerSession, and for attaching it in createViewInstance in place of the shared listener.

The send methods belong in the same object. At present they read the manager's single mReactContext and take a View parameter, which is exactly what let the wrong view in. Inside the session they use the context and view it was built with, so there is no argument left to get wrong. The condition stays what it was: an event is dropped when the context is null or has no active instance. The two topChange senders also share one helper, since they differ only in payload.

I considered keeping the state on the view through setTag. React Native probably uses the plain tag for testID, and a keyed tag would need a resource id, which means touching something outside this class. I also considered a weak map keyed by view, but the session has to hold its view strongly, so the entries would never be collected. A plain list, cleaned when a ruler is dropped, is simpler, and it keeps creation order, which the cloud video case needs.

The lookup is a linear scan comparing references. A screen has one or two rulers, so nothing faster is worth having. When no session exists for a view, rulerOf makes one and does not return null. The setters currently accept any TimeRulerView handed to them, whether or not createViewInstance built it, and I want setCurrentTime followed by setOrientation to go on working for such a view. It also spares both setters a null branch.

Holding rulers in a list makes removal necessary, otherwise each one stays reachable for as long as the manager does. onDropViewInstance is the hook React Native calls when it lets go of a view, so the session is removed there after the super call. Removal goes through the same lookup, which means that dropping an unknown view creates a session and removes it at once, leaving the list as it was. React Native should not set props on a view it has dropped, so I do not expect a dropped ruler to find its way back in.

Cloud video info needs a decision, because the code reading it takes only a number of seconds from the model and nothing that says which ruler it is for. Today it goes to mView, the last ruler created, even when that ruler is already gone and an older one is still on screen. Moving every ruler would be a new behaviour that could disturb one showing a different recording. Sending it to the last entry in the list keeps today's choice while the newest ruler is mounted, and falls back to the one before it after a drop. If the list is empty, nothing happens.

One difference deserves to be stated openly. Today a freshly created ruler whose orientation prop is applied before any currentTime takes over the time left by an earlier ruler. Afterwards its stored time is 0, so the orientation prop does nothing until it gets a currentTime of its own. I think that is correct: the old effect depends on what happened to be shown before. A screen that remounts its ruler will normally send currentTime along with the other props anyway.

Some things I leave alone on purpose. dragMove remains a global timeLineChange broadcast holding only key and time, so two rulers still cannot be told apart by that event; adding a field would alter what JS receives, and that deserves a separate decision. Cloud video time moves the ruler without becoming the stored time, just as now. The finish event keeps its string times in seconds, isEmpty 0 and isSeek 1. As those two numbers are the same for every finished drag, they can sit in the sender instead of being passed in.

Threading does not get harder. The bus handler is called onEventMainThread, and React Native creates, updates and drops views on the UI thread, so the list should only ever be touched from one thread and needs no lock. The manager's mReactContext stays as well, since a new ruler is still built from it and each session takes its context from it at that moment. The registration done by initCamera before the view is built is not involved.

Tests should create two rulers from one manager. Give them "90" and "3600", change the orientation of the first, and check that it receives 90000. Drag the first and check that dragStart and the finishing topChange carry its id. Start a drag on one ruler, drop it without finishing, and check that the first drag on another still sends dragStart. Finally, drop the newer ruler, post cloud video info of 3600, and check that the older one moves to 3600000. A single-ruler run should produce the same events in the same order as before.

@@ -2,16 +2,14 @@
  * Provides a React Native view for a playback time ruler. JS props set its colors, the selected
  * day, the recorded time pieces and the current time, and the ruler's drag callbacks are turned
  * into JS events. createViewInstance registers the manager once on the SDK event bus and as a host
- * lifecycle listener, then builds the ruler and attaches the shared onRulerMoveListener. Cloud
- * video info from the event bus moves the ruler to the reported second. State lives on the
- * manager, not the view: mView points at the latest ruler, and all rulers share mCurrentTimeMills
- * and isDrag.
+ * lifecycle listener, then builds the ruler and attaches a RulerSession to it as its listener.
+ * Cloud video info from the event bus moves the newest mounted ruler to the reported second. Each
+ * session holds its own ruler's current time and drag state until the ruler is dropped.
  */
 package com.calverex.smart.rnplugin.trctcameratimelineviewmanager;
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.UiThread;
 
@@ -42,21 +40,10 @@
         ITRCTCameraTimeLineViewManagerSpec<TimeRulerView>, LifecycleEventListener {
     private ReactContext mReactContext;
     /**
-     * Every drag-listener event and every event-bus time update goes to this view. It is replaced
-     * on each createViewInstance.
-     */
-    private TimeRulerView mView;
-    /**
-     * Holds the last currentTime in milliseconds so setOrientation can put the ruler back on it. A
-     * value of 0 means none has been set yet.
-     */
-    private long mCurrentTimeMills;
+     * One session per mounted ruler, oldest first. Entries leave in onDropViewInstance.
+     */
+    private final List<RulerSession> mRulers = new ArrayList<>();
     private boolean isInit = false;
-    /**
-     * True from the first onDragRuler call of a gesture until onRulerMoveFinish, so dragStart is
-     * sent only once per drag.
-     */
-    private boolean isDrag = false;
 
     /**
      * Splits the string from its end. The last two characters give the day, the two before them
@@ -74,41 +61,18 @@
         return params;
     }
 
-    private void sendDragStartEvent(View view) {
-        WritableMap localWritableMap = Arguments.createMap();
-        localWritableMap.putString("key", "dragStart");
-        // Events are dropped silently when there is no React context or its JS bridge instance is
-        // not active.
-        if ((this.mReactContext != null) && (this.mReactContext.hasActiveCatalystInstance())) {
-            // dragStart goes to this view's own topChange handler, keyed by the view id. dragMove
-            // below is instead a global timeLineChange broadcast.
-            this.mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", localWritableMap);
-        }
-    }
-
-    private void sendDragTimerRuleEvent(View view, int value) {
-        WritableMap localWritableMap = Arguments.createMap();
-        localWritableMap.putString("key", "dragMove");
-        localWritableMap.putInt("time", value);
-        if ((this.mReactContext != null) && (this.mReactContext.hasActiveCatalystInstance())) {
-            this.mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("timeLineChange", localWritableMap);
-        }
-    }
-
-    /**
-     * Sent when a drag ends. The times are strings of seconds, and the only caller passes isEmpty
-     * 0 and isSeek 1.
-     */
-    private void sendEvent(View view, String selectTime, String startTime, String stopTime, int isEmpty, int isSeek) {
-        WritableMap localWritableMap = Arguments.createMap();
-        localWritableMap.putString("selectTime", selectTime);
-        localWritableMap.putString("startTime", startTime);
-        localWritableMap.putString("stopTime", stopTime);
-        localWritableMap.putInt("isEmpty", isEmpty);
-        localWritableMap.putInt("isSeek", isSeek);
-        if ((this.mReactContext != null) && (this.mReactContext.hasActiveCatalystInstance())) {
-            this.mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", localWritableMap);
-        }
+    /**
+     * Returns the session of the given ruler, adding a fresh one if the ruler has none yet.
+     */
+    private RulerSession rulerOf(TimeRulerView view) {
+        for (RulerSession ruler : mRulers) {
+            if (ruler.view == view) {
+                return ruler;
+            }
+        }
+        RulerSession ruler = new RulerSession(mReactContext, view);
+        mRulers.add(ruler);
+        return ruler;
     }
 
     @Override
@@ -134,11 +98,17 @@
         // Runs before the view exists. The isInit guard makes calls for later views skip
         // registration.
         initCamera(themedReactContext);
-        mView = new TimeRulerView(mReactContext);
-        // The same listener object is attached to every ruler, and it always reports through
-        // mView.
-        mView.setOnRuleMoveListener(onRulerMoveListener);
-        return mView;
+        TimeRulerView view = new TimeRulerView(mReactContext);
+        // Each ruler gets its own listener, so its drags are reported under its own id.
+        view.setOnRuleMoveListener(rulerOf(view));
+        return view;
+    }
+
+    @Override
+    public void onDropViewInstance(TimeRulerView view) {
+        super.onDropViewInstance(view);
+        // The stored time and any unfinished drag go away together with the ruler.
+        mRulers.remove(rulerOf(view));
     }
 
     @ReactProp(name = "backColor")
@@ -213,10 +183,11 @@
     @ReactProp(name = "orientation")
     @Override
     public void setOrientation(TimeRulerView view, int value) {
-        // The orientation value itself is not used. The prop acts as a trigger to re-apply the
-        // stored current time, and does nothing while that time is still 0.
-        if (mCurrentTimeMills != 0) {
-            view.setCurrentTimeMillis(mCurrentTimeMills);
+        // The orientation value itself is not used. The prop acts as a trigger to re-apply this
+        // ruler's stored current time, and does nothing while that time is still 0.
+        long currentTimeMills = rulerOf(view).currentTimeMills;
+        if (currentTimeMills != 0) {
+            view.setCurrentTimeMillis(currentTimeMills);
         }
     }
 
@@ -254,7 +225,7 @@
             return;
         }
         // The value is seconds in a string. For example, "90" is stored and applied as 90000 ms.
-        mCurrentTimeMills = Long.parseLong(value) * 1000;
+        rulerOf(view).currentTimeMills = Long.parseLong(value) * 1000;
         view.setCurrentTimeMillis(Long.parseLong(value) * 1000);
     }
 
@@ -283,14 +254,73 @@
                 long playbackTime = ObjectUtils.getLong(model.getObj());
                 // The payload is read as seconds. Zero or negative values are ignored; otherwise
                 // 3600, for example, becomes 3600000 ms on the ruler.
-                if (mView != null && playbackTime > 0) {
-                    mView.setCurrentTimeMillis(playbackTime * 1000);
+                // No ruler is named here, so the newest one still mounted is moved.
+                if (!mRulers.isEmpty() && playbackTime > 0) {
+                    mRulers.get(mRulers.size() - 1).view.setCurrentTimeMillis(playbackTime * 1000);
                 }
             }
         }
     }
 
-    private OnRulerMoveListener onRulerMoveListener = new OnRulerMoveListener() {
+    /**
+     * The state of one ruler and the JS events its drags cause. It is also the ruler's move
+     * listener, so every callback reports the ruler it came from.
+     */
+    private static class RulerSession implements OnRulerMoveListener {
+        private final ReactContext context;
+        private final TimeRulerView view;
+        // The last currentTime in milliseconds, for setOrientation. 0 means none has been set yet.
+        private long currentTimeMills;
+        // True from the first onDragRuler call of a gesture until onRulerMoveFinish, so dragStart
+        // is sent only once per drag.
+        private boolean isDrag = false;
+
+        RulerSession(ReactContext context, TimeRulerView view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        /**
+         * Events are dropped silently when there is no React context or its JS bridge instance is
+         * not active.
+         */
+        private boolean canSend() {
+            return context != null && context.hasActiveCatalystInstance();
+        }
+
+        // Goes to this ruler's own topChange handler, keyed by the view id.
+        private void sendTopChange(WritableMap params) {
+            if (canSend()) {
+                context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", params);
+            }
+        }
+
+        private void sendDragStartEvent() {
+            WritableMap params = Arguments.createMap();
+            params.putString("key", "dragStart");
+            sendTopChange(params);
+        }
+
+        // Unlike the other events, dragMove is a global timeLineChange broadcast.
+        private void sendDragMoveEvent(int value) {
+            WritableMap params = Arguments.createMap();
+            params.putString("key", "dragMove");
+            params.putInt("time", value);
+            if (canSend()) {
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("timeLineChange", params);
+            }
+        }
+
+        // The times are strings of seconds.
+        private void sendDragFinishEvent(String selectTime, String startTime, String stopTime) {
+            WritableMap params = Arguments.createMap();
+            params.putString("selectTime", selectTime);
+            params.putString("startTime", startTime);
+            params.putString("stopTime", stopTime);
+            params.putInt("isEmpty", 0);
+            params.putInt("isSeek", 1);
+            sendTopChange(params);
+        }
 
         @Override
         public void onRulerMoving(long timeInMillis) {
@@ -302,10 +332,10 @@
             // dragMove with the position truncated to seconds; for example, 125900 ms is sent as
             // 125.
             if (!isDrag) {
-                sendDragStartEvent(mView);
+                sendDragStartEvent();
                 isDrag = true;
             }
-            sendDragTimerRuleEvent(mView, (int) (startPlayTimeInMillis / 1000));
+            sendDragMoveEvent((int) (startPlayTimeInMillis / 1000));
         }
 
         @Override
@@ -314,7 +344,7 @@
             // Resets isDrag so the next gesture starts with dragStart again. selectTime is the
             // ruler position in seconds, and startTime and stopTime come from the piece the ruler
             // stopped on.
-            sendEvent(mView, String.valueOf(startPlayTimeInMillis / 1000), String.valueOf(pieceBean.getStartTime()), String.valueOf(pieceBean.getEndTime()), 0, 1);
+            sendDragFinishEvent(String.valueOf(startPlayTimeInMillis / 1000), String.valueOf(pieceBean.getStartTime()), String.valueOf(pieceBean.getEndTime()));
         }
 
         @Override
@@ -336,5 +366,5 @@
         @Override
         public void onMaxScale() {
         }
-    };
+    }
 }
